The feed list screen always opens on the "我收到的" (received) tab, whatever the caller wants. A screen that has just sent a red packet cannot send the user straight to the "我发出的" (sent) list. The user has to switch tabs by hand.

Callers should be able to ask for the tab to open on by its feed type, "get" or "send". A missing or unknown type should still open on the received tab, as it does now. Separately, the tab titles and the feed types are two lists that must stay in the same order, and this is easy to break.

Today initData builds the pages in a fixed order. It calls mineNavigator.getMyFeedFrag("get") and then getMyFeedFrag("send"), and passes a separate literal array {"我收到的", "我发出的"} to mStlTabs.setViewPager. Nothing reads the launching intent, and nothing sets the pager's current item, so a fresh launch always shows page 0, the received feed. The comment above the title array says it must match fragList in order and length. That rule is enforced only by two hand-written lists sitting next to each other. Reordering or adding a feed means touching both, and a mismatch would label a page wrongly without any error.

The missing piece is a way for the launcher to choose the first tab. The natural key is the feed type string the fragments are already built with, "get" or "send". A page index would also work, but it would tie every caller to the current page order, and the page order is exactly what the table below is meant to own. The feed type already has meaning in this module, because it is what MineNavigator takes, so callers can pass what they already know.

To keep types and titles in step, I move both into static arrays, FEED_TYPES and FEED_TITLES, declared together and paired by index. The fragment list is built by looping over FEED_TYPES, and FEED_TITLES goes to setViewPager. The order stays "get" then "send", and the titles and the setViewPager call are as before, so the screen looks the same when no tab is requested. A small private lookup, indexOfFeedType, turns a type into its page index. I keep the type and the title as two arrays rather than introducing a pair class. The data is two short string lists, and an extra type would be more weight than the file needs.

For callers, I add a public EXTRA_INITIAL_FEED_TYPE key and a static newIntent(Context, String) that builds the Intent for this activity with the extra set. Callers that start the activity with a plain Intent today get no extra. getStringExtra then returns null, the lookup returns 0, and they keep the current behaviour. The DI component still only needs inject(MyFeedListActivity), and the view binding still sees the same four bound fields, so nothing else has to change. This needs imports for Context and Intent.

Selecting the page is done with mVpPager.setCurrentItem(initialPage, false) right after setViewPager, and only when the index is above 0, because page 0 is already the default. Passing false avoids an animated slide on launch. SlidingTabLayout registers itself as a page change listener in setViewPager, so the tab strip should probably follow the selection without any extra call. I use ViewPager's own method rather than the tab layout's setCurrentTab so I can state the no-smooth-scroll intent explicitly.

Recreation needs care. ViewPager probably saves its current position in its own view state and restores it after onCreate, once the adapter set in initData is present. If initData applied the intent's tab on every creation, that restore would probably override it anyway. Still, the intent is only meant for the first launch, so I apply it only when savedInstanceState is null. After a rotation the user stays on whatever tab they moved to, and the pager handles that as it does today. The comment in initData says this, so a later reader does not "fix" it by dropping the check.

Edge cases all fall back to the received tab. A null extra, an empty string, an unknown type such as "bogus", and a differently cased "Send" all give index 0, because the lookup uses an exact equals on each FEED_TYPES entry. I keep the comparison case-sensitive on purpose, since getMyFeedFrag is fed the same exact strings. fillFeedInfo and initView are untouched. The comment in initView about initData relying on the bound views still holds, because the setViewPager and setCurrentItem calls both use bound views from that layout.

Two examples. Started through newIntent(context, "send"), the current code shows page 0, "我收到的", with the "get" fragment. The new code looks up "send", gets index 1, and selects page 1, so "我发出的" is highlighted and the sent feed is on screen. Started with a bare Intent and no extra, the current code shows page 0, and the new code also resolves null to 0 and leaves the pager alone, so nothing changes for existing launchers.

A test should check several things. With no extra and with an unknown type, the pager's current item is 0. With "send" it is 1, and with "get" it is 0. When the activity is recreated with a saved state after switching tabs by hand, the intent's tab must not win over the restored one. It is also worth checking that the adapter's page titles, read in order, are "我收到的" then "我发出的", and that the fragments were requested with "get" then "send", so that the paired arrays really pair up.

@@ -6,6 +6,8 @@
  */
 package com.bradabex.hongbao.module.mine.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -29,6 +31,18 @@
 public class MyFeedListActivity extends BaseActivity<MyFeedListPresenter> implements MyFeedListContract.View {
 
     /**
+     * Intent extra naming the feed type ("get" or "send") whose tab is shown first. A missing or
+     * unknown value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_FEED_TYPE = "extra_initial_feed_type";
+
+    /**
+     * Feed types in page order, paired by index with FEED_TITLES.
+     */
+    private static final String[] FEED_TYPES = {"get", "send"};
+    private static final String[] FEED_TITLES = {"我收到的", "我发出的"};
+
+    /**
      * Filled by MyFeedListActivity_ViewBinding, and cleared again when that binding is unbound.
      */
     @BindView(R.id.mine_tv_my_feeds_expense)
@@ -39,6 +53,15 @@
     SlidingTabLayout mStlTabs;
     @BindView(R.id.mine_vp_my_feeds_pager)
     ViewPager mVpPager;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given feed type.
+     */
+    public static Intent newIntent(Context context, String feedType) {
+        Intent intent = new Intent(context, MyFeedListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_FEED_TYPE, feedType);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -61,12 +84,32 @@
     public void initData(Bundle savedInstanceState) {
         MineNavigator mineNavigator = getNavigator().getMineNavigator();
         ArrayList<Fragment> fragList = new ArrayList<>();
-        // The list order sets the page order: "get" is page 0 and "send" is page 1.
-        fragList.add(mineNavigator.getMyFeedFrag("get"));
-        fragList.add(mineNavigator.getMyFeedFrag("send"));
-        // The title array must stay in the same order and have the same length as fragList. Here
-        // "我收到的" labels the "get" page.
-        mStlTabs.setViewPager(mVpPager, new String[]{"我收到的", "我发出的"}, MyFeedListActivity.this, fragList);
+        // FEED_TYPES sets the page order ("get" is page 0 and "send" is page 1), and FEED_TITLES
+        // labels each page at the same index.
+        for (String feedType : FEED_TYPES) {
+            fragList.add(mineNavigator.getMyFeedFrag(feedType));
+        }
+        mStlTabs.setViewPager(mVpPager, FEED_TITLES, MyFeedListActivity.this, fragList);
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            int initialPage = indexOfFeedType(getIntent().getStringExtra(EXTRA_INITIAL_FEED_TYPE));
+            if (initialPage > 0) {
+                mVpPager.setCurrentItem(initialPage, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the page index of the given feed type, or 0 when the type is null or unknown.
+     */
+    private static int indexOfFeedType(String feedType) {
+        for (int i = 0; i < FEED_TYPES.length; i++) {
+            if (FEED_TYPES[i].equals(feedType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
